Every pick in the side sheet closes it, so a list where several rows can be ticked has to be opened again for each change, which is tedious with a remote control. Let individual rows opt in to on/off behaviour: picking such a row switches its check mark and leaves the sheet open, with the row keeping focus and the pick callback still told which row it was. Marks must survive scrolling. A pick on such a row must not be reported once the sheet is closed. Rows that do not opt in behave exactly as they do today.

Today a pick has only one meaning. The lambda given to the adapter calls dismiss and then onPick, whatever the row is, and the check mark is drawn once from the item's selected flag when the row is bound. That suits a list where one choice replaces another. It does not suit a list of independent switches, because the sheet is gone after the first one. The settings screen already builds rows with selected set from membership in a collection, so lists with several ticked rows are a real use here.

I put the choice on the item, not on show. The guide screen puts a favourites-only row in front of a list of groups, which is exactly a mix of a switch and ordinary choices, and a flag for the whole sheet could not express it. A new last property with a false default also leaves every existing way of building an item valid, positional or named, and show keeps its signature. The property is called toggle.

The items are immutable, so the adapter needs its own record of what is ticked now. I use a boolean array filled from selected when the adapter is created. Binding must read that array instead of the item; otherwise a row that is flipped, scrolled away and bound again would go back to its starting mark. For rows that are not toggles the array never changes, so they bind with the same visibility as before.

On a click I flip the array entry and set the mark directly on the holder that was clicked. The obvious alternative is notifyItemChanged, but a plain change notification can make the default item animator cross-fade to a second holder, and the focused view may be lost on the way. On a television that would throw the user out of their place in the list. Since only one image changes, touching it directly is smaller and safer. A small method on the holder keeps the visible/invisible rule in one place for both binding and clicking.

Take two enabled toggle rows, A with selected true and B with selected false. Under the present lines, picking B calls dismiss, so the sheet closes, and then onPick gets 1; changing A as well means opening the sheet again. With the new lines, picking B shows its mark and calls onPick with 1 while the sheet stays up. Picking A then hides A's mark and calls onPick with 0. Picking B a second time hides its mark again and reports 1 once more.

The callback keeps its shape and passes only the index. A caller that starts from its own set and flips membership on each call stays in step with the marks, because both begin from selected and change once per pick. Such a caller will naturally use onDismiss to apply the final set. That makes late picks matter: a sheet that has been dismissed probably remains on screen for its closing animation, and a click in that time would arrive after onDismiss. So a toggle pick is passed on only while root is still the view this adapter was built for. Ordinary rows keep their existing path, including the order of dismiss before onPick.

Disabled rows need nothing new. The check on position and enabled still comes first, so a tap on a disabled toggle neither flips the mark nor reaches onPick. Tapping the scrim still calls dismiss, and that is how a sheet made only of toggles is closed by touch; the back key probably ends in the same call, which is worth confirming in the base activity. The description at the top says that picking an enabled row dismisses the sheet, so it has to mention the exception.

Tests should pin down that a toggle pick leaves isShowing true, reports its index and changes the mark, and that a second pick restores it. One more should scroll a flipped row out and back. Another should mix both kinds in one sheet and check that the ordinary row still closes it, with onDismiss running before onPick. A last one should dismiss and then click a toggle row of the old view, expecting no callback.

@@ -3,8 +3,9 @@
  * screen behind it while it is open. show inflates the sheet, adds it to the content frame, fills
  * a RecyclerView through the private Adapter and focuses one row. Picking an enabled row or
  * tapping the scrim calls dismiss, which restores the saved focusability and focus and then runs
- * onDismiss. Calling show while a sheet is open first removes the old one without animation, so
- * each instance holds at most one sheet.
+ * onDismiss. The exception is a row whose Item is a toggle: picking it flips its check mark and
+ * leaves the sheet open. Calling show while a sheet is open first removes the old one without
+ * animation, so each instance holds at most one sheet.
  */
 package eu.fenrilio.myplayer.ui
 
@@ -37,6 +38,11 @@
         val enabled: Boolean = true,
         val danger: Boolean = false,
         @DrawableRes val icon: Int = iconRes, // both names are used by callers
+        /**
+         * A pick flips the row's check mark and leaves the sheet open, so several rows can be
+         * changed in one go. onPick runs for each pick; selected gives only the starting state.
+         */
+        val toggle: Boolean = false,
     )
 
     /**
@@ -88,9 +94,19 @@
 
         val list = view.findViewById<RecyclerView>(R.id.sheetList)
         list.layoutManager = LinearLayoutManager(activity)
-        // dismiss runs before onPick, so onDismiss fires first and onPick may open another sheet
-        // on this instance.
-        list.adapter = Adapter(items) { index -> dismiss(); onPick(index) }
+        list.adapter = Adapter(items) { index ->
+            when {
+                // dismiss runs before onPick, so onDismiss fires first and onPick may open another
+                // sheet on this instance.
+                !items[index].toggle -> {
+                    dismiss()
+                    onPick(index)
+                }
+                // A toggle leaves the sheet open. Once this sheet is dismissed its rows may still
+                // be fading out; a pick there would come after onDismiss, so it is dropped.
+                root === view -> onPick(index)
+            }
+        }
         view.findViewById<View>(R.id.sheetScrim).setOnClickListener { dismiss() }
 
         host.addView(view)
@@ -139,7 +155,14 @@
             val label: TextView = v.findViewById(R.id.txtLabel)
             val detail: TextView = v.findViewById(R.id.txtDetail)
             val check: ImageView = v.findViewById(R.id.imgCheck)
-        }
+
+            fun showCheck(on: Boolean) {
+                check.visibility = if (on) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
+        /** Current check marks; they start from Item.selected and change only for toggle rows. */
+        private val checked = BooleanArray(items.size) { items[it].selected }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.item_sheet, parent, false)
@@ -148,7 +171,15 @@
                 val pos = h.bindingAdapterPosition
                 // bindingAdapterPosition is negative for an unbound holder. Disabled rows cannot
                 // take focus but can still be tapped, so the enabled check ignores those taps.
-                if (pos >= 0 && items[pos].enabled) onPick(pos)
+                if (pos >= 0 && items[pos].enabled) {
+                    if (items[pos].toggle) {
+                        // Changed in place: notifyItemChanged could swap the holder and lose the
+                        // row's focus.
+                        checked[pos] = !checked[pos]
+                        h.showCheck(checked[pos])
+                    }
+                    onPick(pos)
+                }
             }
             Focus.attach(v, 1.03f)
             return h
@@ -163,7 +194,7 @@
             h.detail.visibility = if (e.detail.isNullOrBlank()) View.GONE else View.VISIBLE
             h.icon.visibility = if (e.icon != 0) View.VISIBLE else View.GONE
             if (e.icon != 0) h.icon.setImageResource(e.icon)
-            h.check.visibility = if (e.selected) View.VISIBLE else View.INVISIBLE
+            h.showCheck(checked[position])
             h.itemView.alpha = if (e.enabled) 1f else 0.45f
             h.itemView.isFocusable = e.enabled
             // danger: labels from the theme's mpDanger.
